The save helper in the fund-transfer test base always posts every account in CNY. A test cannot describe an account held in another currency, so anything that depends on currency is out of reach of the endpoint tests. Each account spec should be able to name its own currency, with CNY still the default. A spec should also be able to give a currency without a ratio. Existing specs such as A1:1:30 and A1:1 must post exactly what they post today. A malformed spec should fail with a clear message instead of an index error.

Today save turns each accountId:partition:ratio string into one entry of the list it posts to saveOrpdate. It splits the string on colons and reads the first two fields. It adds a ratio key only when a third field exists. The currency is a literal 'CNY' written into the builder chain, so there is no way to express an account in any other currency. The comment above the loop presents the helper as alice-only and CNY-only. The currency half of that is the gap I want to close.

I considered an overload that takes the currency as its own parameter. It would look like save(String, String, String...) next to the existing save(String, String...). A call such as save("C001", "A1:1:30", "A2:2:70") would then match both methods. That is either ambiguous or silently resolved the wrong way. A per-call currency also cannot mix currencies within one customer. An optional fourth field in the spec avoids both problems: accountId:partition:ratio:currency. It fits the colon format the tests already use, and each account carries its own value.

So that a currency can be given without a ratio, an empty third field means no ratio, as in A1:1::USD. Splitting that yields A1, 1, an empty string and USD. The entry then gets currency USD and no ratio key. Under the present lines the same spec has four fields, and the non-empty check is missing. It would emit ",'ratio':" with nothing after it, which is broken JSON. The new rule fixes that case as a side effect of the feature.

String.split drops trailing empty strings. A1:1:30: therefore yields three fields and keeps CNY, and A1:1:: yields two fields and gets no ratio and CNY. Because of that rule, a fourth field, when present, is never empty, so the currency never becomes an empty string. I will note this in a comment so the bounds check is not misread. I reject fewer than two fields, since fields[1] is needed for the partition. Today A1 alone dies with an ArrayIndexOutOfBoundsException. I also reject more than four fields, which today would be ignored without notice. Both now throw IllegalArgumentException with the expected format and the offending spec in the message. No existing test passes such a spec, so nothing that works today changes.

I build each entry in a private static method, entry, and keep the loop in save down to the comma logic. This keeps the field handling in one place with its checks. The key order in the emitted JSON must stay accountId, currency, partition, ratio, and entry keeps that order. The posting stays as it is: the same path, always as alice, and the body still goes through call. call turns single quotes into double quotes, so a currency must not contain an apostrophe, just like every other value in a body.

Two examples. save("C001", "A1:1:30") posts {"id":"C001","list":[{"accountId":"A1","currency":"CNY","partition":1,"ratio":30}]} today and after the change, because the third field is non-empty and there is no fourth. save("C002", "E1:1:50:USD") cannot be expressed today. The present code would drop USD and post CNY with ratio 50. With the new lines it posts {"accountId":"E1","currency":"USD","partition":1,"ratio":50}.

The Javadoc of save, the comment above its loop and the header comment of the class all have to reflect the optional currency. The loop comment currently says "always as alice and in CNY". That becomes false and is shortened to "always as alice". The header gains a short mention that save can name a currency per account.

A test should pin down three things. Specs with three or two fields still produce exactly the JSON shown in the comment. A fourth field reaches the saved row as its currency. The A1:1::USD form leaves the ratio out. A malformed spec like A1 should surface as the new IllegalArgumentException, not an index error.

@@ -1,7 +1,8 @@
 /*
  * Base class for the endpoint tests: it boots the whole application with MockMvc, starts two
- * trading-system servers first and gives subclasses the call and save helpers. Order matters: the
- * static block must publish both ports before Spring resolves ${standin.port} and ${standin2.port}
+ * trading-system servers first and gives subclasses the call and save helpers, where save may name
+ * a currency per account. Order matters: the static block must publish both ports before Spring
+ * resolves ${standin.port} and ${standin2.port}
  * inside spx.url. Those servers keep their amounts in memory for the whole JVM, so the rollback of
  * each test does not restore them. A test that transfers should therefore draw on a customer no
  * other transfer test uses.
@@ -74,19 +75,38 @@
                 .content(body.replace('\'', '"'))).andExpect(status().isOk());
     }
 
-    /** Saves the ratios of one customer's accounts, each given as accountId:partition:ratio. */
+    /**
+     * Saves the ratios of one customer's accounts, each given as accountId:partition:ratio or
+     * accountId:partition:ratio:currency. The ratio may be left empty, as in A1:1::USD, and the
+     * currency defaults to CNY.
+     */
     protected void save(String custId, String... accounts) throws Exception {
         StringBuilder list = new StringBuilder();
         for (String account : accounts) {
-            String[] fields = account.split(":");
-            // The comma goes before every entry but the first. A ratio key is added only when a
-            // third field is present, so save("C001", "A1:1:30") posts
+            // The comma goes before every entry but the first, so save("C001", "A1:1:30") posts
             // {"id":"C001","list":[{"accountId":"A1","currency":"CNY","partition":1,"ratio":30}]},
-            // always as alice and in CNY.
-            list.append(list.length() == 0 ? "" : ",").append("{'accountId':'").append(fields[0])
-                    .append("','currency':'CNY','partition':").append(fields[1])
-                    .append(fields.length > 2 ? ",'ratio':" + fields[2] : "").append("}");
+            // always as alice.
+            list.append(list.length() == 0 ? "" : ",").append(entry(account));
         }
         call("saveOrpdate", "alice", "{'id':'" + custId + "','list':[" + list + "]}");
     }
+
+    /**
+     * Turns one accountId:partition[:ratio[:currency]] spec into a list entry written with single
+     * quotes.
+     */
+    private static String entry(String account) {
+        String[] fields = account.split(":");
+        // split drops trailing empty fields, so A1:1:30: counts three fields and A1:1:: two.
+        if (fields.length < 2 || fields.length > 4) {
+            throw new IllegalArgumentException(
+                    "Expected accountId:partition[:ratio[:currency]] but got " + account);
+        }
+        // A ratio key is added only when the third field is present and not empty; the currency
+        // falls back to CNY when no fourth field is given.
+        String ratio = fields.length > 2 && !fields[2].isEmpty() ? ",'ratio':" + fields[2] : "";
+        String currency = fields.length > 3 ? fields[3] : "CNY";
+        return "{'accountId':'" + fields[0] + "','currency':'" + currency + "','partition':" + fields[1]
+                + ratio + "}";
+    }
 }
